The gallery pager can be told to stop extracting palettes and to stop painting page backgrounds, but lifting either setting only affects images that finish loading afterwards. A page whose image loaded while extraction was off never gets a color. A page whose color was only recorded while painting was off keeps its plain background. Both stay that way while the page is alive. When the two settings are switched back on, every page the pager still holds should catch up, so the visible page and its neighbours match pages loaded later.

Today the adapter colors a page at exactly one moment: right after its image is in place. For names accepted by isFuiImageName but not isMosaicImageName, that moment is right after setImageURI. For all other names it is Picasso's onSuccess. At that point it either applies white for stamp paths or calls extractPalette. extractPalette checks paletteSuppressed and returns without doing anything if it is set. applyColor always writes the color as the layout's tag, but it only calls setBackgroundColor when colorSuppressed is false. Both setters just store the new boolean.

That is the gap. The flags act only as filters at load time. PagerController calls setPaletteSuppressed(suppressed) and then setColorSuppressed(suppressed) with the same value, so the two are switched together. Take a page whose image finished loading while both were true. It has no tag, because extraction was skipped, and its layout keeps whatever background it was inflated with. When the controller later passes false to both, nothing reaches that page. The same happens on a narrower scale to a stamp page. It has Color.WHITE recorded as its tag, but the background was never painted. After suppression is lifted it still shows the inflated background, even though the adapter already knows the right color. That page stays stale for as long as the pager keeps it.

To catch up, the adapter has to know which pages it currently holds. Nothing in the present code keeps that: instantiateItem builds the view, hands the image view, path and root layout to loadImage, and forgets them. I want a small private holder per page with the path, the image view, the root LinearLayout and one boolean. The boolean, palettePending, says that the image finished loading while palette extraction was off. The adapter keeps these in a map keyed by the item view that instantiateItem returns. destroyItem removes the entry before it removes the view. That way the map mirrors exactly the pages the pager still owns, and a page the pager has destroyed is never touched again by a catch-up pass.

I considered reading the state back from the views themselves instead of keeping a map. I could walk the container's children when a flag changes. But the adapter never holds the container outside instantiateItem and destroyItem. A "pending" marker would also need a keyed view tag, and that means a new resource id. A plain map from item view to holder costs nothing and stays private to this class.

With the holder in place, loadImage takes the holder instead of three separate arguments. It pulls the image view and path into locals at the top, so the rest of the loading code reads as before. The stamp-or-palette decision appeared twice, once in the synchronous branch and once in onSuccess. It moves into one helper, colorLoadedPage, which both branches call. That keeps the rule in a single place now that extractPalette needs the holder.

extractPalette changes in one way. When paletteSuppressed is set, it sets holder.palettePending to true before returning, instead of returning silently. When it runs unsuppressed, it clears the mark first. Then it does the same work as today: read the drawable, skip anything that is not a BitmapDrawable, skip bitmaps that ImageUtils.isValidBitmap rejects, and call PaletteUtils.generate with a callback into applyPalette for the holder's layout. I moved the suppression check ahead of the drawable checks. The result is the same for a suppressed page, because neither order produces a color. The pending mark is only ever set from the load-complete paths, so a placeholder drawable during a Picasso load never counts as pending.

setPaletteSuppressed compares the old value with the new one. Only on a transition from true to false does it walk the map and call extractPalette for every holder still marked pending. Calling it with the same value, or turning suppression on, behaves as today apart from the stored flag. Turning extraction off does not undo colors that were already applied, and I do not want it to. The class comment describes the flag as stopping extraction, not clearing results.

setColorSuppressed works the same way. On a true-to-false transition it visits every live page and paints the layout's tag if the tag is an Integer. applyColor writes exactly that value. A page whose tag is null, because it never got a color or its swatch was not ready, keeps its inflated background, as it would today. Turning painting on again therefore shows colors the adapter already decided on and invents none.

The order the controller uses matters. It lifts palette suppression first and color suppression second. Suppose PaletteUtils.generate calls back synchronously. Then the catch-up in setPaletteSuppressed reaches applyColor while colorSuppressed is still true, so the color is only tagged. The following setColorSuppressed(false) then paints it. Suppose instead the callback is asynchronous, which it probably is for palette work. Then it lands after both flags are false and applyColor paints directly. The page ends up painted either way, so the adapter does not depend on the callback's timing.

Here are two concrete cases. First, a regular photo page loads while both flags are true. Today its tag is null and its background is the layout default, and after both setters receive false it stays that way. With the holder, its palettePending is true. Lifting palette suppression runs extraction. If ImageUtils.isReady accepts the swatch, the swatch's title color becomes the tag and, by the time painting is allowed, the background. Second, a stamp path loads under the same flags. Today it ends up with tag Color.WHITE and an unpainted background, and both stay. Now lifting color suppression reads that Integer tag and paints the background white.

A few edge cases remain. A Picasso success or a palette callback can arrive after destroyItem has already removed the page. The holder is then no longer in the map, so a late pending mark on it is never acted on. Any applyColor on its detached layout is as harmless as it is today. Iterating the map while calling extractPalette is safe, because neither extractPalette nor applyColor touches the map. An empty path still clears the drawable and returns before any coloring, so such a page is never marked pending. The comment on the tag write in applyColor gets a second reason: the recorded color is now also what gets painted when suppression is lifted. The class header comment and the flag docs also say that lifting a flag catches up on live pages.

The behavior a caller can notice is limited to the two setters. Passing false after true now recolors pages the pager still holds. Every other call, and the constructor, setTouchListener and the adapter methods the pager itself calls, behave as before.

A test should cover four things. Load a non-stamp page with both flags on, lift both, and check that the layout ends up with a background and tag equal to the swatch's title color. Load a stamp page with color suppression on, lift it, and check for a white background. Destroy a page while suppressed, lift the flags, and check that the detached layout is left alone. Call the setters with an unchanged value and check that no extraction runs.

@@ -4,7 +4,8 @@
  * from their URI; other images load downscaled through Picasso. After loading, the page root is
  * tinted white for stamp paths, or with a palette title color taken from the bitmap.
  * PagerController toggles two flags: one stops palette extraction, the other stops background
- * painting while colors are still recorded as the layout's tag.
+ * painting while colors are still recorded as the layout's tag. Lifting either flag catches up on
+ * every page the pager still holds: pending palettes are extracted and recorded colors painted.
  */
 package com.privetra.fui.browse.gallery.pager;
 
@@ -35,7 +36,9 @@
 import com.privetra.common.widget.TouchImageView;
 import com.privetra.stamp.StampFileHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -43,13 +46,20 @@
     private final List<String> paths;
     private TouchImageView.OnTouchImageViewListener touchListener;
     /**
-     * When true, no palette is extracted for images that finish loading.
+     * When true, no palette is extracted for images that finish loading. Such pages are marked
+     * pending and extracted once the flag is lifted.
      */
     private boolean paletteSuppressed;
     /**
-     * When true, applyColor records the color as a tag without painting it.
+     * When true, applyColor records the color as a tag without painting it. Recorded colors of
+     * live pages are painted once the flag is lifted.
      */
     private boolean colorSuppressed;
+    /**
+     * Pages currently held by the pager, keyed by the view returned from instantiateItem and
+     * removed again in destroyItem.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<>();
     private TouchImageView.OnInflatedListener inflatedListener = new TouchImageView.OnInflatedListener() {
 
         @Override
@@ -97,7 +107,10 @@
         // track_ignore_tag set above is stored separately.
         imageView.setTag(path);
 
-        loadImage(imageView, path, (LinearLayout) itemView.findViewById(R.id.gallery_adapter_root));
+        PageHolder holder = new PageHolder(path, imageView,
+                (LinearLayout) itemView.findViewById(R.id.gallery_adapter_root));
+        pages.put(itemView, holder);
+        loadImage(holder);
 
         // Inserted at child index 0, so the newest page comes first among the pager's children.
         container.addView(itemView, 0);
@@ -124,6 +137,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgotten before removal, so catch-up passes never touch pages the pager has dropped.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -143,7 +158,9 @@
         this.touchListener = touchListener;
     }
 
-    private void loadImage(final ImageView imageView, final String path, final LinearLayout layout) {
+    private void loadImage(final PageHolder holder) {
+        final ImageView imageView = holder.imageView;
+        final String path = holder.path;
         if (TextUtils.isEmpty(path)) {
             imageView.setImageDrawable(null);
             return;
@@ -153,11 +170,7 @@
         // away.
         if (ImageUtils.isFuiImageName(path) && !ImageUtils.isMosaicImageName(path)) {
             imageView.setImageURI(Uri.parse(path));
-            if (isStamped(path)) {
-                applyColor(layout, Color.WHITE);
-            } else {
-                extractPalette(imageView, layout);
-            }
+            colorLoadedPage(holder);
             return;
         }
 
@@ -174,11 +187,7 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (isStamped(path)) {
-                            applyColor(layout, Color.WHITE);
-                        } else {
-                            extractPalette(imageView, layout);
-                        }
+                        colorLoadedPage(holder);
                     }
 
                     @Override
@@ -192,6 +201,17 @@
                 });
     }
 
+    /**
+     * Colors a page whose image is in place: white for stamp paths, otherwise a palette color.
+     */
+    private void colorLoadedPage(PageHolder holder) {
+        if (isStamped(holder.path)) {
+            applyColor(holder.layout, Color.WHITE);
+        } else {
+            extractPalette(holder);
+        }
+    }
+
     private boolean isStamped(String path) {
         if (path == null) {
             // A null path is treated as stamped and gets a white background.
@@ -200,20 +220,27 @@
         return StampFileHelper.isStampPath(path);
     }
 
-    private void extractPalette(ImageView imageView, LinearLayout layout) {
-        Drawable drawable = imageView.getDrawable();
+    private void extractPalette(PageHolder holder) {
+        if (paletteSuppressed) {
+            // Remembered so the palette can be extracted once suppression is lifted.
+            holder.palettePending = true;
+            return;
+        }
+        holder.palettePending = false;
+
+        Drawable drawable = holder.imageView.getDrawable();
         // Palette extraction needs a bitmap, so drawables of any other type are skipped.
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
 
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        if (paletteSuppressed || !ImageUtils.isValidBitmap(bitmap)) {
+        if (!ImageUtils.isValidBitmap(bitmap)) {
             return;
         }
 
         // The callback applies the title color only when ImageUtils.isReady accepts the swatch.
-        PaletteUtils.generate(bitmap, false, swatch -> applyPalette(layout, swatch));
+        PaletteUtils.generate(bitmap, false, swatch -> applyPalette(holder.layout, swatch));
     }
 
     private void applyPalette(LinearLayout layout, Swatch swatch) {
@@ -225,7 +252,8 @@
 
     private void applyColor(LinearLayout layout, int color) {
         // The tag is written even while painting is suppressed, so PagerController can read the
-        // color later for the next page's background.
+        // color later for the next page's background, and so it can be painted once painting is
+        // no longer suppressed.
         layout.setTag(color);
         if (!colorSuppressed) {
             layout.setBackgroundColor(color);
@@ -233,11 +261,57 @@
     }
 
     void setPaletteSuppressed(boolean suppressed) {
+        boolean lifted = paletteSuppressed && !suppressed;
         this.paletteSuppressed = suppressed;
+        if (!lifted) {
+            return;
+        }
+        // Pages that finished loading while extraction was off get their palette now.
+        for (PageHolder holder : pages.values()) {
+            if (holder.palettePending) {
+                extractPalette(holder);
+            }
+        }
     }
 
     void setColorSuppressed(boolean suppressed) {
+        boolean lifted = colorSuppressed && !suppressed;
         this.colorSuppressed = suppressed;
+        if (!lifted) {
+            return;
+        }
+        // Colors recorded while painting was off are painted now.
+        for (PageHolder holder : pages.values()) {
+            paintRecordedColor(holder.layout);
+        }
+    }
+
+    private void paintRecordedColor(LinearLayout layout) {
+        Object tag = layout.getTag();
+        // Layouts without a recorded color keep the background they were inflated with.
+        if (tag instanceof Integer) {
+            layout.setBackgroundColor((Integer) tag);
+        }
+    }
+
+    /**
+     * What the adapter keeps about one live page so it can color it again later.
+     */
+    private static final class PageHolder {
+        final String path;
+        final ImageView imageView;
+        final LinearLayout layout;
+        /**
+         * True when the image finished loading while palette extraction was suppressed, so no
+         * palette has been extracted for it yet.
+         */
+        boolean palettePending;
+
+        PageHolder(String path, ImageView imageView, LinearLayout layout) {
+            this.path = path;
+            this.imageView = imageView;
+            this.layout = layout;
+        }
     }
 
 }
